When the setup flow gets a NoAnimation type, it navigates straight on but never invokes onComplete, so a caller that does its follow-up work there cannot tell that the step is over. Let callers opt in to that signal for NoAnimation, leaving existing callers unaffected.

The header comment states the gap directly: the adult and child cases both call onComplete right after starting, while NoAnimation calls navigateToTargetFragment without calling onComplete. In the code, the NoAnimation branch ends with the navigateToTargetFragment call. A caller that uses onComplete to clear a progress state, for example, therefore gets no signal from this class when no animation is played.

I don't want to call onComplete unconditionally there. The comment documents the present behaviour, so some callers may depend on it, perhaps because their onComplete does something that only makes sense while an overlay is up. A constructor parameter, completeWithoutAnimation, with a default of false and placed after delayMillis, keeps every three-argument Kotlin construction compiling and behaving as before. A second callback just for NoAnimation would also work, but a caller that wants the same follow-up in all cases would then have to pass the same function twice. A flag that reuses onComplete is simpler.

For example, take a NoAnimation value and a fragment attached to an activity. Today navigateToTargetFragment is called and onComplete is invoked zero times. With completeWithoutAnimation set to true, navigateToTargetFragment is called first and onComplete is then invoked once. With the flag left out, the count stays at zero. I put the callback after the navigation call because onComplete may tear down UI that the navigation still needs. If navigateToTargetFragment throws, onComplete is not reached, which is right because the step did not succeed. As in the animated cases, the signal means that the step has been started, not that the target screen is already visible.

A fragment without an activity still gets no signal even with the flag on, because nothing has been navigated in that case. The header comment has to describe the new option, since its flat statement about NoAnimation would otherwise be false. A test should pin down the callback count for NoAnimation with the flag on and with it omitted, the order of navigation before callback, and that the flag does not cause a second callback in the animated cases.

@@ -2,8 +2,9 @@
  * Takes a LogoAnimationType and either plays the matching logo animation over the host activity or
  * navigates straight on. The adult case shows a BranoTec Compose overlay, and the child case plays
  * the logo animation after delayMillis. Both call onComplete immediately after starting.
- * NoAnimation shows its optional message as a toast and calls navigateToTargetFragment without
- * calling onComplete. Nothing happens if the fragment has no activity.
+ * NoAnimation shows its optional message as a toast and calls navigateToTargetFragment. It calls
+ * onComplete after that only if completeWithoutAnimation is set, which is off by default. Nothing
+ * happens if the fragment has no activity.
  */
 package app.onboarding.ui
 
@@ -21,7 +22,13 @@
 import no.renrolor.tv.core.common.navigation.model.LogoAnimationType.NavigateToTargetFragmentAsChild
 import no.renrolor.tv.core.common.navigation.model.LogoAnimationType.NoAnimation
 
-class SetupNavigationCoroutine(private val fragment: Fragment, private val onComplete: Function0<Unit>, private val delayMillis: Long) : suspend (LogoAnimationType) -> Unit {
+class SetupNavigationCoroutine(
+    private val fragment: Fragment,
+    private val onComplete: Function0<Unit>,
+    private val delayMillis: Long,
+    // Whether NoAnimation also calls onComplete once it has navigated.
+    private val completeWithoutAnimation: Boolean = false
+) : suspend (LogoAnimationType) -> Unit {
     override suspend fun invoke(p1: LogoAnimationType) {
         val logoAnim = p1
         val root = this.fragment.getActivity()
@@ -46,6 +53,11 @@
                 // Only this branch navigates directly, passing on the animation type's
                 // showBranoTecAtEnd flag.
                 navigateToTargetFragment(this.fragment, root, logoAnim.showBranoTecAtEnd)
+                // Called last, so that onComplete cannot tear anything down before the navigation
+                // has been started.
+                if (this.completeWithoutAnimation) {
+                    this.onComplete.invoke()
+                }
             } else {
                 // Reached only when a LogoAnimationType other than these three is passed.
                 throw NoWhenBranchMatchedException()
